The special-features test duplicates the whole run setup for English and Japanese menus. The two copies differ only in language and start-up wait, so a third language would mean copying it again.

Its ordering checks also pass when an event never happens. A missing "EVENT TITLE 1" makes indexOf return -1, which still counts as "before" the clip. When no bonus clip plays at all, the run fails with a NumberFormatException instead of a clear message.

Wanted: one way to start a menu-language run, ordering checks that fail with the run's log when an expected event is absent, and a simpler bonus-clip collector.

The test method starts two runs that differ only in the language code and the startup wait. The language code appears twice in each run: in the run name "extras-eng" and in the "eng" value after "--menu-lang". The wait is 12000 for English and 15000 for Japanese. The run name and language can be built from one value, so a small helper that takes the language and the startup milliseconds removes the copy. With it the test method reduces to two calls that name only what differs: "eng" with 12000 and clips 202/203, and "jpn" with 15000 and clips 302/303. The run names stay "extras-eng" and "extras-jpn", and the script still starts with "wait N\n" before KEYS.

The ordering assertions compare raw indexOf results. `clipPart.indexOf("EVENT TITLE 1") < clipPart.indexOf("EVENT PLAYLIST " + clip)` holds whenever title 1 is missing, because -1 is below any real position. The same flaw reaches the third check, which compares against `clipPart.indexOf("EVENT TITLE 0")`. If the menu title never returns, that is -1, and any "EVENT SOUND_EFFECT 2" at all satisfies the check.

I want a single lookup that finds the first occurrence and fails with the run's log if the event is absent. All the first-occurrence lookups in this method then go through it. That covers "KEY RIGHT", the "KEY ENTER" after it, the back snapshot, and the three events inside clipPart. Each index is computed once and reused, so the repeated indexOf calls on the same strings also disappear.

The "KEY RIGHT" lookup needs the check for a second reason. Today a missing "KEY RIGHT" makes `right` -1, and `lines.subList(-1, ...)` throws IndexOutOfBoundsException with no log attached. A missing "KEY ENTER" after it makes `play` equal to `right - 1`, which silently shifts the window. Both cases now fail with the event named and the run printed.

`lastIndexOf` for "KEY ENTER" and for "EVENT SOUND_EFFECT 2" stays as it is. The first always finds at least the ENTER that `play` found. The second is compared against a title-0 position that is now known to be real, so a -1 there fails the comparison as it should.

I considered a general "assert in order" helper taking a varargs list of events. The sound-effect check uses the last occurrence rather than the first, so it would not fit without a special case. A plain lookup returning the index keeps each comparison readable at its call site. The message is the event name followed by the run, which matches how the other assertions already pass `run.toString()`.

The `clips` method builds a space-separated string, trims it, splits it and parses each part. That round trip is the awkward part. When nothing matches, `"".split(" ")` yields a one-element array holding the empty string, and `Integer.parseInt("")` throws NumberFormatException. A stream that filters on the same regular expression and maps straight to ints is shorter and returns an empty array in that case. assertArrayEquals then reports expected {202, 203} against an empty array, which is a real assertion failure rather than a parse error. For lines that contain "EVENT PLAYLIST 202" and later "EVENT PLAYLIST 203", both versions yield {202, 203} in log order. Lines such as "EVENT PLAYLIST 2" or "EVENT PLAYLIST 207" are excluded by the unchanged pattern, so the Javadoc describing ids 201-206 and 301-306 remains accurate.

No check is dropped or loosened. Every existing comparison still runs, and three index lookups that passed vacuously now require the event to exist. No new import is needed, because the streams come from List and the asserts are already statically imported. Host is used only through the calls the file already makes.

@@ -24,25 +24,30 @@
 
   @Test
   public void buttonPlaysItsClipWithTheMenusHiddenThenThePageComesBackOnTheNextButton() throws Exception {
-    Host.Run en = Host.run("extras-eng", "wait 12000\n" + KEYS, "--menu-lang", "eng");
-    assertClipThenPageOnNextButton(en, 202, 203);
+    assertClipThenPageOnNextButton(extras("eng", 12000), 202, 203);
+    assertClipThenPageOnNextButton(extras("jpn", 15000), 302, 303);
+  }
 
-    Host.Run ja = Host.run("extras-jpn", "wait 15000\n" + KEYS, "--menu-lang", "jpn");
-    assertClipThenPageOnNextButton(ja, 302, 303);
+  /** Runs the key script under the given menu language once the main menu has had time to come up. */
+  private static Host.Run extras(String lang, int startupMillis) throws Exception {
+    return Host.run("extras-" + lang, "wait " + startupMillis + "\n" + KEYS, "--menu-lang", lang);
   }
 
   private static void assertClipThenPageOnNextButton(Host.Run run, int clip, int next) throws Exception {
     List<String> lines = run.lines;
-    int right = lines.indexOf("KEY RIGHT");
-    int play = right + lines.subList(right, lines.size()).indexOf("KEY ENTER");
-    int back = lines.indexOf("SNAP target/snap-extras-back.png");
+    int right = at(run, lines, "KEY RIGHT");
+    int play = right + at(run, lines.subList(right, lines.size()), "KEY ENTER");
+    int back = at(run, lines, "SNAP target/snap-extras-back.png");
     int again = lines.lastIndexOf("KEY ENTER");
     // The button plays its clip in the single-clip title; nothing else plays before the menu
     // title comes back.
     List<String> clipPart = lines.subList(play, back);
-    assertTrue(run.toString(), clipPart.indexOf("EVENT TITLE 1") < clipPart.indexOf("EVENT PLAYLIST " + clip));
-    assertTrue(run.toString(), clipPart.indexOf("EVENT PLAYLIST " + clip) < clipPart.indexOf("EVENT TITLE 0"));
-    assertTrue(run.toString(), clipPart.lastIndexOf("EVENT SOUND_EFFECT 2") > clipPart.indexOf("EVENT TITLE 0"));
+    int title1 = at(run, clipPart, "EVENT TITLE 1");
+    int clipStart = at(run, clipPart, "EVENT PLAYLIST " + clip);
+    int title0 = at(run, clipPart, "EVENT TITLE 0");
+    assertTrue(run.toString(), title1 < clipStart);
+    assertTrue(run.toString(), clipStart < title0);
+    assertTrue(run.toString(), clipPart.lastIndexOf("EVENT SOUND_EFFECT 2") > title0);
     // Menus hidden while it plays.
     assertNull(Host.drawnRows(Host.overlay("target/snap-extras-clip.png")));
     // Back: the page over the main menu bar, with its buttons.
@@ -60,19 +65,18 @@
     assertArrayEquals(new int[] {clip, next}, clips(lines.subList(play, lines.size())));
   }
 
+  /** Where the event first shows in the lines, failing with the run's log if it never does. */
+  private static int at(Host.Run run, List<String> lines, String event) {
+    int i = lines.indexOf(event);
+    assertTrue(event + " missing\n" + run, i >= 0);
+    return i;
+  }
+
   /** The bonus clips (kinds 3 and 110, ids 201-206 and 301-306) played, in order. */
   private static int[] clips(List<String> lines) {
-    StringBuilder ids = new StringBuilder();
-    for (String l : lines) {
-      if (l.matches("EVENT PLAYLIST [23]0[1-6]")) {
-        ids.append(l.substring("EVENT PLAYLIST ".length())).append(' ');
-      }
-    }
-    String[] parts = ids.toString().trim().split(" ");
-    int[] out = new int[parts.length];
-    for (int i = 0; i < parts.length; i++) {
-      out[i] = Integer.parseInt(parts[i]);
-    }
-    return out;
+    return lines.stream()
+        .filter(l -> l.matches("EVENT PLAYLIST [23]0[1-6]"))
+        .mapToInt(l -> Integer.parseInt(l.substring("EVENT PLAYLIST ".length())))
+        .toArray();
   }
 }
